The callback that handles new text field coordinates accepts any WindowInfo, but it fails with a ClassCastException when the field is in selection mode with the floating toolbar enabled and the WindowInfo is not a LazyWindowInfo. It should work with every WindowInfo its constructor accepts. The same code is also hard to review, because refreshing the handles and passing the text layout to the input session sit in one deep nest of conditions. Please rework it so that each responsibility can be read on its own. Apart from the missing exception, its behaviour must stay as it is.

The coordinates branch does several jobs in one stretch. It records the new coordinates on the state and on the layout result. If `flag` is true, it then refreshes the selection toolbar and the handles, calls `BasicTextKt.notifyFocusedRect`, and passes the current text layout to the input session. The last of these jobs sits inside five nested conditions, with the platform call at the innermost level.

The real defect is in the toolbar decision. The constructor declares `info: WindowInfo`, so a caller may rightly pass any implementation. The branch, however, evaluates `(info as LazyWindowInfo).isWindowFocused`, and the comment above it admits that any other `WindowInfo` throws. The declared type therefore promises more than the code delivers.

The cast is also easy to miss, because it is reached only under certain conditions. `flag` must be true, `state.handleState` must be `HandleState.Selection`, and `state.showFloatingToolbar` must be true. With the toolbar disabled, `&&` short-circuits and the same `info` object causes no trouble. A caller with a different `WindowInfo` could use the field for a while and then crash on selecting text.

Take a concrete input: `flag` is true, the state is in `Selection`, `showFloatingToolbar` is true, and `info` is a small custom `WindowInfo` whose `isWindowFocused` is true. Today the coordinates are stored, and then the cast throws a ClassCastException. The handle flags are not refreshed, `notifyFocusedRect` is not called, and the input session receives nothing. With the new code, `info.isWindowFocused` is true, so `showSelectionToolbar` runs, and the remaining steps follow.

The cast buys nothing, because `isWindowFocused` is declared on the `WindowInfo` interface in Compose. Reading it through the interface gives the same value for a `LazyWindowInfo` and a correct value for everything else. I prefer this to a safe cast with a fallback, since `(info as? LazyWindowInfo)?.isWindowFocused` would treat a focused window of another type as unfocused and silently hide the toolbar. Once the cast is gone, the `LazyWindowInfo` import has no purpose in this code either.

For the structure, I move the two larger jobs into private functions, `refreshHandles` and `forwardTextLayout`. The branch then reads as a short sequence: store the coordinates, check `flag`, refresh the handles, notify about the focused rectangle, forward the layout. The order matters, because each step may depend on state that an earlier one has set, so I keep it exactly as it is now.

An alternative is to flatten the conditions in place by joining them with `&&`. That works badly here, because the conditions are interleaved with values that must be read first, such as the inner and decoration box coordinates. A function with early returns suits this shape better: each missing piece becomes one line that ends the update. It also ensures that an early exit leaves only the forwarding step and not the whole callback.

In `refreshHandles`, a `when` over `state.handleState` replaces the comparison with `Selection` and the nested comparison with `Cursor`. Any other handle state does nothing today, and the `else -> Unit` branch keeps that explicit. The `Cursor` case still sets only `showCursorHandle`, and it still passes `true` to `isSelectionHandleInVisibleBoundDefault`. It leaves the toolbar and both selection handle flags alone, as the present code does.

The selection case keeps its less obvious detail, namely that the cursor handle follows `value.selection.collapsed`. For a selection from 3 to 7, `collapsed` is false, so `showCursorHandle` becomes false both before and after the rework. For a selection from 3 to 3 it becomes true in both versions. The comment that explains this moves along with the assignment.

In `forwardTextLayout`, the checks keep their present order: layout result, input session, focus, inner coordinates, attachment, decoration box coordinates. For example, if a session exists but `state.hasFocus` is false, the present code skips the nested block, and the new code returns at the focus check. In neither case are any bounds computed or the platform service called. The same holds when the inner coordinates exist but `isAttached` is false.

It is tempting to compare the current input session earlier and save the bounds calculation for a stale session. I leave that comparison after the calculation, where it is now. `localBoundingBoxOf` probably throws when the decoration box coordinates are detached, so an earlier comparison could hide an exception that surfaces today. The comparison itself also stays the same, so an update still goes out only while this session is the active one.

The branch currently reads `state.layoutResult` twice, as `layoutResult` and `layoutResult2`. The second read happens after the handles are refreshed and `notifyFocusedRect` has been called, so I keep a fresh read at the start of `forwardTextLayout` instead of passing the first value in. The first read collapses into a safe-call assignment, which still does nothing when no layout result exists. Both reads then have a clear role, and the numbered name disappears.

The slots and the constructor signature do not change, so existing construction compiles as before. The constructor comment gains one statement, that `info` may be any `WindowInfo` and that only `isWindowFocused` is read from it. This is now a guarantee that callers can depend on, and whoever next touches the handle code should know about it. The old comment about the cast has to go, because it would describe a failure that no longer exists.

A test should pin down the toolbar decision with a hand-written `WindowInfo`: in selection mode with the toolbar enabled, a focused window shows the toolbar and an unfocused one hides it, with no exception in either case. A second test should cover the cursor state and check that the selection handle flags keep their values. For forwarding, it is worth checking that one call reaches the platform service when every piece is present and the session is current. No call should arrive when focus is missing, the inner coordinates are detached, or another session has taken over.

@@ -15,7 +15,6 @@
 import androidx.compose.foundation.text.selection.TextFieldSelectionManager
 import androidx.compose.runtime.internal.ComposableLambdaImpl
 import androidx.compose.ui.layout.LayoutCoordinates
-import androidx.compose.ui.platform.LazyWindowInfo
 import androidx.compose.ui.platform.WindowInfo
 import androidx.compose.ui.text.input.OffsetMapping
 import androidx.compose.ui.text.input.TextFieldValue
@@ -41,7 +40,8 @@
     constructor(title: PmTitle?, list: List<M3uItem>, vm: Vm, flag: Boolean, nav: MNav, playback: Playback) : this(0, title, list, vm, flag, nav, playback)
     /**
      * Slots hold first=state, second=info, third=manager, fourth=value and fifth=mapping, matching
-     * the casts in the else branch.
+     * the casts in the else branch. info may be any WindowInfo, since only isWindowFocused is read
+     * from it.
      */
     constructor(state: LegacyTextFieldState, flag: Boolean, info: WindowInfo, manager: TextFieldSelectionManager, value: TextFieldValue, mapping: OffsetMapping) : this(1, state, info, manager, flag, value, mapping)
 
@@ -96,53 +96,60 @@
             // The coordinates are stored before the flag check, so they stay current even when the
             // rest of the update is skipped.
             state._layoutCoordinates = coordinates
-            val layoutResult = state.layoutResult
             // If no layout result exists yet, this assignment is skipped.
-            layoutResult?.innerTextFieldCoordinates = coordinates
+            state.layoutResult?.innerTextFieldCoordinates = coordinates
             if (flag) {
-                if (state.handleState === HandleState.Selection) {
-                    // The cast of info to LazyWindowInfo is only reached when showFloatingToolbar
-                    // is true; any other WindowInfo then throws.
-                    if (state.showFloatingToolbar && (info as LazyWindowInfo).isWindowFocused) manager.showSelectionToolbar()
-                    else manager.hideSelectionToolbar()
-                    state.showSelectionHandleStart = DpKt.isSelectionHandleInVisibleBoundDefault(manager, true)
-                    state.showSelectionHandleEnd = DpKt.isSelectionHandleInVisibleBoundDefault(manager, false)
-                    // In selection mode the cursor handle follows whether the selection is
-                    // collapsed, meaning start equals end.
-                    state.showCursorHandle = value.selection.collapsed
-                } else {
-                    if (state.handleState === HandleState.Cursor) {
-                        state.showCursorHandle = DpKt.isSelectionHandleInVisibleBoundDefault(manager, true)
-                    }
-                }
+                refreshHandles(state, info, manager, value)
                 BasicTextKt.notifyFocusedRect(state, value, mapping)
-                val layoutResult2 = state.layoutResult
-                if (layoutResult2 != null) {
-                    val inputSession = state.inputSession
-                    // The layout is forwarded only when a session exists, the field has focus, the
-                    // inner coordinates are attached and the decoration box coordinates are known.
-                    // If any piece is missing, the update ends without effect.
-                    if (inputSession != null && state.hasFocus) {
-                        val innerTextFieldCoordinates = layoutResult2.innerTextFieldCoordinates
-                        if (innerTextFieldCoordinates != null && innerTextFieldCoordinates.isAttached) {
-                            val decorationBoxCoordinates = layoutResult2.decorationBoxCoordinates
-                            if (decorationBoxCoordinates != null) {
-                                val textLayout = layoutResult2.value
-                                val transform = PlayerOptionsPanelLambda(innerTextFieldCoordinates, 1.toByte())
-                                val visibleBounds = MathKt.visibleBounds(innerTextFieldCoordinates)
-                                // The decoration box bounds are expressed in the inner text
-                                // field's local space, without clipping.
-                                val decorationBox = innerTextFieldCoordinates.localBoundingBoxOf(decorationBoxCoordinates, false)
-                                // Só repassa o layout se esta sessão de entrada ainda for a atual
-                                if (inputSession.textInputService._currentInputSession.get() == inputSession) {
-                                    inputSession.platformTextInputService.updateTextLayoutResult(value, mapping, textLayout, transform, visibleBounds, decorationBox)
-                                }
-                            }
-                        }
-                    }
-                }
+                forwardTextLayout(state, value, mapping)
             }
             Unit
         }
     }
+
+    /**
+     * Brings the selection toolbar and the handles in line with the current handle state. Any state
+     * other than Selection and Cursor leaves them as they are.
+     */
+    private fun refreshHandles(state: LegacyTextFieldState, info: WindowInfo, manager: TextFieldSelectionManager, value: TextFieldValue) {
+        when (state.handleState) {
+            HandleState.Selection -> {
+                if (state.showFloatingToolbar && info.isWindowFocused) manager.showSelectionToolbar()
+                else manager.hideSelectionToolbar()
+                state.showSelectionHandleStart = DpKt.isSelectionHandleInVisibleBoundDefault(manager, true)
+                state.showSelectionHandleEnd = DpKt.isSelectionHandleInVisibleBoundDefault(manager, false)
+                // In selection mode the cursor handle follows whether the selection is collapsed,
+                // meaning start equals end.
+                state.showCursorHandle = value.selection.collapsed
+            }
+            HandleState.Cursor -> {
+                state.showCursorHandle = DpKt.isSelectionHandleInVisibleBoundDefault(manager, true)
+            }
+            else -> Unit
+        }
+    }
+
+    /**
+     * Forwards the current text layout to the active platform input session. This needs a layout
+     * result, a session, focus, attached inner coordinates and known decoration box coordinates.
+     * If any piece is missing, the call ends without effect.
+     */
+    private fun forwardTextLayout(state: LegacyTextFieldState, value: TextFieldValue, mapping: OffsetMapping) {
+        val layoutResult = state.layoutResult ?: return
+        val inputSession = state.inputSession ?: return
+        if (!state.hasFocus) return
+        val innerTextFieldCoordinates = layoutResult.innerTextFieldCoordinates ?: return
+        if (!innerTextFieldCoordinates.isAttached) return
+        val decorationBoxCoordinates = layoutResult.decorationBoxCoordinates ?: return
+        val textLayout = layoutResult.value
+        val transform = PlayerOptionsPanelLambda(innerTextFieldCoordinates, 1.toByte())
+        val visibleBounds = MathKt.visibleBounds(innerTextFieldCoordinates)
+        // The decoration box bounds are expressed in the inner text field's local space, without
+        // clipping.
+        val decorationBox = innerTextFieldCoordinates.localBoundingBoxOf(decorationBoxCoordinates, false)
+        // Só repassa o layout se esta sessão de entrada ainda for a atual
+        if (inputSession.textInputService._currentInputSession.get() == inputSession) {
+            inputSession.platformTextInputService.updateTextLayoutResult(value, mapping, textLayout, transform, visibleBounds, decorationBox)
+        }
+    }
 }
